The GIF builder in the animated sticker tests can only make frames whose data fits in a single sub-block, which caps a frame at about 339 pixels. Larger GIFs come out corrupt. The builder should handle bigger frames, and a test should cover a GIF whose frame data spans several sub-blocks.

The test helper `gif` codes each frame as LZW clear plus index per pixel and collects the bytes in `data`. It then writes `data.size()` as one length byte, then the whole array, then the zero terminator. Its own comment admits the cost: a frame's data must stay under 256 bytes, which means at most 339 pixels. Beyond that, `out.write(data.size())` keeps only the low eight bits. A 40x30 frame is 1200 × 6 + 3 = 7203 bits, so 901 bytes. Today the length byte says 901 & 0xFF = 133 while 901 bytes follow, and the stream is garbage. So the suite only ever feeds the crop screen tiny GIFs, and real phone GIFs are never tiny. A decoder that mishandles consecutive sub-blocks would pass every test.

GIF image data is a sequence of sub-blocks, each at most 255 bytes and preceded by its length, ended by a zero-length block. The fix is to write exactly that. I slice the coded bytes in steps of 255 and write each slice's length, then the slice. The existing trailing `out.write(0)` stays as the terminator. I considered growing the frame another way, such as more frames instead of bigger ones. That would not exercise the multi-block path at all, so chunking in the writer is the right place.

For the existing 12x8 case nothing changes: its 73 bytes form one block of length 73 followed by 0, byte for byte what it is today. For 40x30 the data now goes out as blocks of 255, 255, 255 and 136, then 0. The header still stores width and height as a single low byte with a zero high byte. Sides must therefore stay at or below 255, and 40x30 is well inside that. The comment about the one-byte length is rewritten to describe the blocks rather than the old limit.

The new test picks a two-frame 40x30 GIF with indices 1 and 0 from the phone. It expects "Saved" and an animated WebP with two ANMF chunks at 200 ms on the 512x512 canvas, through the same `assertAnimatedSticker` check the small GIF uses.

@@ -78,6 +78,13 @@
         // Three frames, with indices 0, 1 and 0, so the WebP must hold three ANMF chunks.
         assertEquals("Saved", crop(pickFromPhone(gif(12, 8, 0, 1, 0))));
         assertAnimatedSticker(3);
+    }
+
+    @Test
+    public void largeGifFromPhoneBecomesAnimatedSticker() throws Exception {
+        // 40x30 frames take 7203 bits, 901 bytes, of data each, so each spans four sub-blocks.
+        assertEquals("Saved", crop(pickFromPhone(gif(40, 30, 1, 0))));
+        assertAnimatedSticker(2);
     }
 
     @Test
@@ -230,10 +237,14 @@
             // Flushes the partial byte: a 12x8 frame is 96 * 6 + 3 = 579 bits, giving 72 bytes in
             // the loop plus this one, 73 in all.
             data.write(bits);
-            // The sub-block length is one byte, so a frame's data must stay under 256 bytes, which
-            // means at most 339 pixels.
-            out.write(data.size());
-            out.writeBytes(data.toByteArray());
+            // The sub-block length is one byte, so the data goes out in blocks of at most 255
+            // bytes, each after its length; a zero-length block ends the frame.
+            byte[] coded = data.toByteArray();
+            for (int at = 0; at < coded.length; at += 255) {
+                int length = Math.min(255, coded.length - at);
+                out.write(length);
+                out.write(coded, at, length);
+            }
             out.write(0);
         }
         out.write(0x3B);
